A vertical swipe over this layout produces exactly one scrollUp or scrollDown, and only when the finger lifts. A long drag therefore counts the same as a short one, and the user sees nothing happen while the finger is moving. A screen that steps through values by swiping needs one swipe per step.

Let a screen opt in to being told repeatedly during the drag, once for every fixed distance in pixels that it chooses, following the finger if it turns back. A swipe shorter than that distance should still count once on lift. Screens that ask for nothing must behave as they do today.

Today the touch handler only acts on ACTION_DOWN, where it stores the start point, and on ACTION_UP, where it compares the final position with that point. If the movement passes isVerticalSwipe, the listener gets one scrollUp or one scrollDown. Nothing is reported between those two events, and the length of the swipe is used only to decide whether it counts at all. That is fine for a simple next or previous gesture, but clumsy when the swipe walks through a range of values.

The need is a distance per report, chosen by the screen, because the right value depends on how many steps it wants to fit in a drag. I make it a plain pixel count through a setter, with 0 as the default meaning the present behaviour. The light control screen already passes anonymous OnScrollListener implementations, for instance on rlEffect, so I do not want another abstract method on that interface: it would break them. Calling the two existing methods more often is enough, since each call still means one move up or down.

I could measure each step from mDownY and keep a count, but an anchor that travels with the reports is simpler. mLastStepY starts at the down position, and each time the finger is a full step away from it, the anchor moves by one step and the listener is called. The remainder stays in the anchor, so slow and fast drags add up alike. It also makes reversal natural: when the finger comes back a full step from the last anchor, the opposite call is made.

The first report must still respect the existing swipe rule, otherwise a mostly horizontal movement could start stepping. So before any step has been reported, isVerticalSwipe has to hold. After that I stop asking, because it compares against the down point: a finger that returns near its start would fail the slop test even though the user is plainly still dragging vertically. A boolean, mStepReported, records which phase the gesture is in, and it also tells the lift handler that the swipe has already been announced.

Take a touch slop of 24, a step of 100, and a straight drag from y 900 to y 560. The present lines give one scrollUp on lift. With the step set, the anchor goes to 800, 700 and 600, giving three scrollUp calls during the drag, and the last 40 pixels yield nothing on lift. If the finger instead goes from 900 to 700 and back to 850 before lifting, the present lines still give one scrollUp, since 850 is above the start by 50. The new lines give two scrollUp calls and then one scrollDown.

A short swipe must not vanish. From 900 to 840 with the same step no full step is reached, so mStepReported is still false at ACTION_UP and the old rule gives its single scrollUp. With the step at 0, reportSteps returns at once, the flag never becomes true, and the lift handler decides just as it does now. ACTION_MOVE still returns true in the touch handler, so the gesture stays with this layout.

Both handlers store the down position, and both have to reset the anchor and the flag. A child may consume the down event, in which case only onInterceptTouchEvent sees it here before the vertical move is taken over. Because the anchor is the down point and not the point of interception, the distance travelled before the takeover is counted. ACTION_UP also runs the step check first, so a lift right after the takeover does not lose full steps.

One move event can cover several steps, so the reporting is a loop. The listener runs inside it and could call the setter, and a step turned to 0 there would make the loop condition always true. I therefore read the step into a local before looping. A step smaller than the slop is allowed; it simply reports several steps when the swipe is first recognised. A second finger remains a limitation: the code reads the first pointer's position, so lifting that finger first can make the position jump, and with stepping that can mean a burst of calls.

Tests should pin the default first: one call on lift, none during moves. Then, with a step of 100, they should cover the three-step drag, the reversal, the 60 pixel swipe, a single move spanning several steps, and a horizontal drag that reports nothing. A second gesture after a stepped one should also start clean, proving the reset on ACTION_DOWN.

@@ -9,12 +9,16 @@
 /**
  * RelativeLayout that reports vertical swipes over it. Horizontal moves (for example on a
  * SeekBar inside) are left to the children; a move that is mainly vertical and longer than the
- * touch slop is taken over and reported once as scrollUp or scrollDown when the finger lifts.
+ * touch slop is taken over and reported once as scrollUp or scrollDown when the finger lifts
+ * or, with a step distance set, once per step while the finger is still moving.
  */
 public class ScrollRelativeLayout extends RelativeLayout {
     private final int mTouchSlop;
     private float mDownX;
     private float mDownY;
+    private int mStepDistance;
+    private float mLastStepY;
+    private boolean mStepReported;
     private OnScrollListener mListener;
 
     public ScrollRelativeLayout(Context context) {
@@ -32,6 +36,8 @@
             case MotionEvent.ACTION_DOWN:
                 mDownX = ev.getX();
                 mDownY = ev.getY();
+                mLastStepY = mDownY;
+                mStepReported = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 return isVerticalSwipe(ev);
@@ -47,14 +53,16 @@
             case MotionEvent.ACTION_DOWN:
                 mDownX = event.getX();
                 mDownY = event.getY();
+                mLastStepY = mDownY;
+                mStepReported = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                reportSteps(event);
                 return true;
             case MotionEvent.ACTION_UP:
-                if (mListener != null && isVerticalSwipe(event)) {
-                    if (event.getY() < mDownY) {
-                        mListener.scrollUp();
-                    } else {
-                        mListener.scrollDown();
-                    }
+                reportSteps(event);
+                if (!mStepReported && isVerticalSwipe(event)) {
+                    reportScroll(event.getY() < mDownY);
                 }
                 return true;
             default:
@@ -68,6 +76,40 @@
         return dy > mTouchSlop && dy > dx;
     }
 
+    private void reportSteps(MotionEvent event) {
+        // Read once: the listener may change the step distance while we loop.
+        int step = mStepDistance;
+        if (step <= 0 || (!mStepReported && !isVerticalSwipe(event))) {
+            return;
+        }
+        while (Math.abs(event.getY() - mLastStepY) >= step) {
+            boolean up = event.getY() < mLastStepY;
+            mLastStepY += up ? -step : step;
+            mStepReported = true;
+            reportScroll(up);
+        }
+    }
+
+    private void reportScroll(boolean up) {
+        if (mListener == null) {
+            return;
+        }
+        if (up) {
+            mListener.scrollUp();
+        } else {
+            mListener.scrollDown();
+        }
+    }
+
+    /**
+     * Sets the distance in pixels after which a vertical drag is reported again while the finger
+     * moves. A swipe shorter than one step is still reported once when the finger lifts. With 0,
+     * the default, or less, every swipe is reported only once, on lift.
+     */
+    public void setStepDistance(int stepDistance) {
+        mStepDistance = stepDistance;
+    }
+
     public void setOnScrollListener(OnScrollListener listener) {
         mListener = listener;
     }
